The block's name is spelled out as a separate string literal in several places: the object holder id, the registry name, the translation key and the inventory model location. The tooltip text is also a bare literal inside the override. If any one copy of the name is changed or mistyped, the others silently disagree. Then the holder field stays null, the item factory fails, or the model no longer binds. The name, the namespaced id and the tooltip line should each be defined once. The registered id, the model, the translation key and the tooltip text must stay exactly as they are today.

Right now this element writes the same name four times. The object holder annotation on `block` carries "the_rubiks_cube_mod:ultimateblockofdisappointment". The model binding in `registerModels` builds its `ModelResourceLocation` from that same full string. Inside `BlockCustom`, both `setRegistryName` and `func_149663_c` receive the bare "ultimateblockofdisappointment". Nothing ties these copies together. They agree only because they were typed the same way.

That matters more than usual here because the copies depend on each other at runtime. The item factory in the constructor reads the static `block` field and calls `block.getRegistryName()` on it. That field only gets filled if the id in the annotation matches what `setRegistryName` actually registered. Suppose someone renames the block by changing `setRegistryName` to "ultimate_block" and leaves the annotation alone. The block then registers as the_rubiks_cube_mod:ultimate_block, the holder looks for the old id and stays null, and the item factory throws when it dereferences `block`. The model binding also points at a location that no longer corresponds to any item. With the name defined once, that same rename moves the holder, the registration, the translation key and the model location together.

My plan is to add three private constants at the top of the class. NAME holds "ultimateblockofdisappointment". ID is built as "the_rubiks_cube_mod:" + NAME. TOOLTIP holds "Make this into something useful!". ID has to be usable as the argument of `@GameRegistry.ObjectHolder`. Annotation values must be compile-time constants, and a `static final String` initialised by concatenating a string literal with a string constant qualifies, so the annotation can take ID directly. I keep them private because nothing outside this element needs them. The public surface stays the same: the `block` field, its type and its null initialiser do not change.

One alternative the code itself suggests is to build the model location from the block's registry name, since the item factory already reuses `block.getRegistryName()`. That would bring in a different `ModelResourceLocation` constructor overload from the one this file calls. It would also make the model binding depend on the holder having been filled, which is exactly the coupling I want to make harmless. Passing the ID string to the constructor the file already uses keeps the call shape identical and only swaps the literal for the constant. I leave the item factory as it is. It already derives its name from the block, and its comment about needing `block` to be non-null is still accurate.

For `BlockCustom`, `setRegistryName(NAME)` and `func_149663_c(NAME)` receive exactly the strings they receive today. `setRegistryName` with a bare path still resolves against the active mod's namespace, just as it does with the literal. So the registered id is still the_rubiks_cube_mod:ultimateblockofdisappointment, and the translation key is still built from the same bare name. The nested class is static but sits inside the outer class, so it can read the outer class's private constants without any change in visibility.

The tooltip line moves into TOOLTIP, and the override calls `list.add(TOOLTIP)` after `super.func_190948_a`. The order is untouched. The superclass fills the list first, and this line is appended last, so the comment about it always coming after the superclass's lines stays true. The load test checks that the last tooltip line equals "Make this into something useful!", and the constant holds that text character for character. A test that compares only the final line therefore sees no difference.

Here is a concrete check of equivalence. Today the annotation resolves to "the_rubiks_cube_mod:ultimateblockofdisappointment". Afterwards ID evaluates at compile time to "the_rubiks_cube_mod:" followed by "ultimateblockofdisappointment", which is the same value. The model location today is ("the_rubiks_cube_mod:ultimateblockofdisappointment", "inventory"), and afterwards it is (ID, "inventory"), which is the same pair. The registry path and translation key are "ultimateblockofdisappointment" both before and after.

Other code in the mod refers to `mcreator_ultimateBlockofDisappointment.block`. A recipe element builds an `ItemStack` of 64 from it, and the load test uses it as well. Because neither the field's name nor its injection id changes, those uses keep compiling and keep getting the same block. The mod's main class constructs this element with `new mcreator_ultimateBlockofDisappointment(this)`, and that constructor's signature is unchanged. I leave the hardness and resistance values as they are. They happen to be equal, but they are separate properties, and merging them would invent a relationship the code does not state.

A test worth adding would confirm that the item registered for this block has the same registry name as the block. It would also confirm that the holder field is non-null after registration. The existing last-tooltip-line assertion already pins down the tooltip text. Together these checks would catch any future split between the annotation id and the actual registration, which is the drift this change is meant to prevent.

@@ -26,7 +26,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_ultimateBlockofDisappointment extends the_rubiks_cube_mod.ModElement {
-	@GameRegistry.ObjectHolder("the_rubiks_cube_mod:ultimateblockofdisappointment")
+	// The block's name, used as its registry path, translation key and model name. Keeping it in one
+	// place stops the holder, the registration and the model binding from drifting apart.
+	private static final String NAME = "ultimateblockofdisappointment";
+	// Full id in the mod's namespace; a compile-time constant so the annotation below can use it.
+	private static final String ID = "the_rubiks_cube_mod:" + NAME;
+	// The single line this block appends to its tooltip.
+	private static final String TOOLTIP = "Make this into something useful!";
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public mcreator_ultimateBlockofDisappointment(the_rubiks_cube_mod instance) {
@@ -41,14 +49,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("the_rubiks_cube_mod:ultimateblockofdisappointment", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("ultimateblockofdisappointment");
-			func_149663_c("ultimateblockofdisappointment");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Only a pickaxe of harvest level 5 or higher counts as able to harvest this block.
 			setHarvestLevel("pickaxe", 5);
@@ -64,7 +72,7 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Added after the super call, so this line always comes after any lines the superclass
 			// puts in the list.
-			list.add("Make this into something useful!");
+			list.add(TOOLTIP);
 		}
 
 		@SideOnly(Side.CLIENT)
